Adding or changing a row kind on the digital device flashing screen means touching three separate lists that have to agree: which view type a row gets, which holder is created for it, and how that holder is filled. Nothing checks that they agree. A forgotten entry compiles and quietly hands the row to the base adapter. Please rework this so that each row kind is described once and an incomplete one fails to build. What appears on screen must not change: module info, warning and vehicle info rows, section headers and the existing view type numbers stay as they are.

The adapter draws three row kinds of its own and leaves everything else to its superclass. Today the knowledge about each kind is spread over three `when` expressions. `getItemViewType` goes from item class to number, `onCreateViewHolder` from number to holder, and `onBindViewHolder` from holder class back to an item class by a cast. The header comment already admits the cost: the three mappings must stay in step. The comment on the constants repeats the warning for the two methods that switch on them.

The trouble is that all three have an `else` branch calling super. That branch is needed, because section headers do belong to the superclass, but it also swallows mistakes. If I add a fourth subclass of `AdapterItem` and forget it in `getItemViewType`, the code compiles and the row gets whatever type the base adapter picks. If I remember that one and forget `onBindViewHolder`, the holder is created and then passed to the base binding, which probably leaves the row blank or fails far from the real cause.

So I want the compiler to do the remembering. Two facts help here: `AdapterItem` is already sealed, and an abstract member on it has to be supplied by every subclass. If every item must say which row kind it is, no item can be forgotten. If every row kind must in turn supply a number, a way to create its holder and a way to bind it, no kind can be half finished.

That leads to an enum, `RowKind`, nested in the adapter, with one entry each for module info, warning and vehicle info. The view type is a constructor parameter, and creation and binding are abstract functions that each entry implements. Each of the three subclasses then names its entry through `rowKind`. The holder class and the item class, which today meet only in a cast inside `onBindViewHolder`, now sit next to each other within one entry.

I consider making each `when` exhaustive over the sealed class instead. That works for the first mapping, once the item has been cast to the adapter's own `AdapterItem`, but not for the other two: `onCreateViewHolder` receives a plain `Int`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Neither has a closed set the compiler could check. Two of the three lists would still rely on somebody's memory, so I would have moved the problem rather than solved it.

Another option is to put creation and binding directly on the items. Binding would fit there, but creation cannot, because `onCreateViewHolder` is given only the number and has no item at hand. Something has to stand for the row kind independently of any particular row, and an enum does that with little ceremony. A list of descriptors with type parameters for item and holder could avoid the visible casts, but it would need class tokens and more machinery than three kinds deserve.

Take a `Warning` at some position. Under the present code `getItemViewType` returns `VIEW_TYPE_MODULE_WARNING`, which is 2, `onCreateViewHolder` turns 2 into a `SharedWarningViewHolder`, and binding passes the item's `message` to it. Under the new code the item's `rowKind` is `RowKind.WARNING`, whose `viewType` is the same constant 2. Looking up 2 finds that entry again, it creates the same holder class, and it binds the same `message`. The result is identical at each step.

Now take a section header, which is not one of the adapter's own `AdapterItem` subclasses. At present it falls through to `super.getItemViewType(position)`. In the new code the safe cast to `AdapterItem` yields null, so the call to super is still made. The same holds on creation, where a number that belongs to no entry gives null from the lookup, and on binding, where the cast again gives null. The name `AdapterItem` matters here: inside this class it means the nested sealed class, not the superclass's type of the same name.

There is one real shift in mechanism. Binding is chosen by the holder's class today and will be chosen by the item. RecyclerView only reuses a holder for a position with the same view type, so the two ways agree for every row the adapter produces. Choosing by item is also slightly safer: should the base adapter ever create a `SharedWarningViewHolder` for a row of its own, the present cast to `AdapterItem.Warning` would throw, whereas the new code passes that row to super.

The casts do not vanish, they move into the entries. An item that names the wrong entry, say a vehicle row claiming `MODULE_INFO`, would still compile and then throw a `ClassCastException` when bound. I accept that, because it is a wrong statement in one place instead of a missing one among three, and it fails at once and loudly. The comment on the enum should say on what the casts depend, so that the next person knows the rule.

Visibility needs some care. `AdapterItem` is public and is used outside the adapter: the layout manager tests for `AdapterItem.ModuleInfo` to pick a span count, and an extension constructs `AdapterItem.Warning`. A private enum could not be the type of a member there, so both `RowKind` and `rowKind` are internal. The constructors of the three items keep their parameters and the `VIEW_TYPE_` constants keep their names and values, so those users go on compiling. The layout manager's choice by item class remains a separate decision for any future row kind.

Two comments become false and have to follow. The header should no longer speak of three mappings to be kept in step, but should explain that an item names its kind and the kind does the rest. The comment on the constants should say that they are used by `RowKind` and must differ from each other, since the lookup takes the first entry with a matching number. The diffing rules in the items, with their comments on ids and on warnings, have nothing to do with this and stay untouched.

A test should pin the numbers: a module info item gives 1, a warning 2 and a vehicle info item 3, and each number finds the entry it came from. It should also check that all entries have distinct view types, since the compiler does not catch a duplicate. A number outside the set, such as 99, should find no entry. Creating and binding real holders needs an Android environment, so one instrumented pass over a list with a header and all three kinds probably covers that part best.

@@ -1,10 +1,10 @@
 /*
  * Turns a map of flashing dashboard sections and their items into a flat list of adapter items,
  * then shows that list in a RecyclerView with three row kinds of its own: module info, warning and
- * vehicle info. createAdapterItems builds the list. Each item's class picks a view type, and the
- * view type picks which holder is created. onBindViewHolder then casts the item back according to
- * the holder's type, so these three mappings must stay in step. Items this adapter doesn't handle
- * go to BaseDashboardAdapter.
+ * vehicle info. createAdapterItems builds the list. Each item names its RowKind, and that entry
+ * alone decides the view type, which holder is created and how the item is bound to it. To add a
+ * row kind, add an AdapterItem subclass and a RowKind entry. Items this adapter doesn't handle go
+ * to BaseDashboardAdapter.
  */
 package com.ixsafen.directloader.ui.flashing.adapter.digitaldevicemain
 
@@ -32,8 +32,8 @@
 
     companion object {
         /**
-         * View type numbers for the three row kinds; getItemViewType and onCreateViewHolder both
-         * switch on them, so any change must be made in both places.
+         * View type numbers for the three row kinds. Each is used by one RowKind entry and must
+         * differ from the others, because the entry is looked up by this number.
          */
         const val VIEW_TYPE_MODULE_INFO = 1
         const val VIEW_TYPE_MODULE_WARNING = 2
@@ -80,8 +80,50 @@
         }
     }
 
+    /**
+     * The row kinds this adapter draws itself: the view type of each, how its holder is created and
+     * how an item is bound to it. The casts in bindViewHolder rely on each item class naming its
+     * own entry in [AdapterItem.rowKind].
+     */
+    internal enum class RowKind(val viewType: Int) {
+        MODULE_INFO(VIEW_TYPE_MODULE_INFO) {
+            override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = FlashingDigitalDeviceMainModuleInfoViewHolder(parent)
+
+            override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: AdapterItem) {
+                (holder as FlashingDigitalDeviceMainModuleInfoViewHolder).bind((item as AdapterItem.ModuleInfo).installation)
+            }
+        },
+        WARNING(VIEW_TYPE_MODULE_WARNING) {
+            override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SharedWarningViewHolder(parent)
+
+            override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: AdapterItem) {
+                (holder as SharedWarningViewHolder).bind((item as AdapterItem.Warning).message)
+            }
+        },
+        VEHICLE_INFO(VIEW_TYPE_VEHICLE_INFO) {
+            override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = FlashingSharedMainVehicleInfoViewHolder(parent)
+
+            override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: AdapterItem) {
+                (holder as FlashingSharedMainVehicleInfoViewHolder).bind((item as AdapterItem.VehicleInfo).installation)
+            }
+        };
+
+        abstract fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, item: AdapterItem)
+
+        companion object {
+            /** Null when the view type isn't one of this adapter's own. */
+            fun ofViewType(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     sealed class AdapterItem : BaseDashboardAdapter.AdapterItem() {
+        /** Abstract so that a new item class can't be added without choosing how it is drawn. */
+        internal abstract val rowKind: RowKind
+
         class ModuleInfo(val installation: DigitalDeviceInstallationDataModel) : AdapterItem() {
+            override val rowKind: RowKind = RowKind.MODULE_INFO
             override val model: Any = installation
             /**
              * Both checks compare only the id, so two ModuleInfo rows with equal ids count as
@@ -91,11 +133,13 @@
             override fun areContentsTheSame(other: BaseDashboardAdapterItem): Boolean = (other is ModuleInfo) && id == other.id
         }
         class VehicleInfo(val installation: DigitalDeviceInstallationDataModel) : AdapterItem() {
+            override val rowKind: RowKind = RowKind.VEHICLE_INFO
             override val model: Any = installation
             override fun areItemsTheSame(other: BaseDashboardAdapterItem): Boolean = (other is VehicleInfo) && id == other.id
             override fun areContentsTheSame(other: BaseDashboardAdapterItem): Boolean = (other is VehicleInfo) && id == other.id
         }
         class Warning(val message: StringResource) : AdapterItem() {
+            override val rowKind: RowKind = RowKind.WARNING
             override val model: Any = message
             /**
              * Since other is already a Warning, the class check always passes: any two warnings
@@ -108,31 +152,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any other item, including section headers, gets the base adapter's view type.
-        return when (items[position]) {
-            is AdapterItem.ModuleInfo -> VIEW_TYPE_MODULE_INFO
-            is AdapterItem.Warning -> VIEW_TYPE_MODULE_WARNING
-            is AdapterItem.VehicleInfo -> VIEW_TYPE_VEHICLE_INFO
-            else -> super.getItemViewType(position)
-        }
+        return (items[position] as? AdapterItem)?.rowKind?.viewType
+            ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_MODULE_INFO -> FlashingDigitalDeviceMainModuleInfoViewHolder(parent)
-            VIEW_TYPE_MODULE_WARNING -> SharedWarningViewHolder(parent)
-            VIEW_TYPE_VEHICLE_INFO -> FlashingSharedMainVehicleInfoViewHolder(parent)
-
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        return RowKind.ofViewType(viewType)?.createViewHolder(parent)
+            ?: super.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FlashingDigitalDeviceMainModuleInfoViewHolder -> holder.bind((items[position] as AdapterItem.ModuleInfo).installation)
-            is SharedWarningViewHolder -> holder.bind((items[position] as AdapterItem.Warning).message)
-            is FlashingSharedMainVehicleInfoViewHolder -> holder.bind((items[position] as AdapterItem.VehicleInfo).installation)
-
-            else -> super.onBindViewHolder(holder, position)
+        val item = items[position] as? AdapterItem
+        if (item != null) {
+            item.rowKind.bindViewHolder(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position)
         }
     }
 }
